The build-script tests check the results of `jooqCodegen` and `publish` only loosely. The codegen test looks for a few column names but never confirms that the schema's two tables produce exactly two table classes. The publish test accepts any `.pom.sha1` file, even one whose hash is wrong. It also never checks the version in the pom, the content of the module file, the repository metadata, or checksums for the jar and the module. A broken script could still pass. The tests should pin down exactly what the generated sources and the published repository contain.

The codegen success test reads `Author.java` and `Book.java` under `build/generated-sources/jooq/org/jooq/generated/tables` and checks that each contains some `DSL.name(...)` strings. The comment on `SCHEMA` says the two tables exist "so the codegen test can expect one class per table", but nothing in the test enforces that. If the script generated an extra table class, perhaps from a schema file picked up elsewhere, or emitted a stray class for the `REFERENCES` clause, the test would still pass. The gap is between what the fixture was built for and what the assertions state.

The publish success test has a similar weakness. It opens the jar and looks for `demo/Greeting.class`. It checks that the pom contains the group id and artifact id. For the `.module` file and the `.pom.sha1` checksum it only asserts `isFile()`. A checksum file holding the wrong hash passes, as does an empty one. A module file describing the wrong version also passes, and so does a pom with the right coordinates but a wrong version. The repository layout the comment describes ("group as directories, then artifact id, then version") implies a `maven-metadata.xml` one level up, and nothing looks at it.

For codegen, I list the `tables` directory, keep file names ending in `.java`, and compare the set with `Set.of("Author.java", "Book.java")`. Filtering on the extension matters because jOOQ probably also places a `records` subdirectory there. That is a directory, not a table class, and it must not make the comparison fail. A set comparison matches the style the configuration test already uses for excluded groups: order is irrelevant, and anything extra or missing fails. Take the current two-table schema. The old lines pass whenever the two files contain the expected names. The new lines also pass only if the directory holds exactly those two `.java` files. If a third, `Publisher.java`, appeared, the old test would still pass, while the new one fails with an expected set of two and an actual set of three.

For the bad-SQL case the comment says "not even the valid author table gets a class", yet only `Author.java` is checked. `book` is just as valid a statement as `author`, so I also assert that `Book.java` is absent. That sharpens the claim without changing its meaning. I don't assert that the whole `tables` directory is absent. Whether the script creates the directory before parsing is not something the test should depend on, and I can't confirm it here.

For publish, the central piece is a helper that checks a `.sha1` file against the actual bytes of its sibling. It asserts that both files exist, computes the SHA-1 with `MessageDigest`, and compares it with the checksum file's contents. I compare the two values as `BigInteger`s rather than as hex strings. The contents are parsed with radix 16 after `trim()`, and the digest is wrapped with signum 1. Gradle has probably written checksums both with and without leading zeros over time, and a trailing newline is possible too. A string comparison would then fail for reasons unrelated to the script. Suppose a pom's digest starts with the byte `0x0a`. A file holding `0a3f…` and one holding `a3f…` both parse to the same number, so both are accepted. A file holding a different hash gives a different number and fails, with the checksum path as the message.

I considered formatting the digest with `HexFormat` and comparing strings. That needs a newer JDK than the rest of the file seems to require, and it reintroduces the leading-zero question. `BigInteger` and `MessageDigest` are in every JDK the file's `Files.readString` calls already need. The change adds imports for `java.math.BigInteger`, `java.security.MessageDigest` and `java.util.stream.Stream`, each in its alphabetical slot among the existing `java.*` imports.

The existing publish test gains a few content checks. The pom must contain `<version>2.0</version>`, which follows from the `version=2.0` written to `gradle.properties`. The project has no dependencies, so that is the pom's own version element. The module file must contain `"version": "2.0"`, which is how Gradle's module JSON probably renders the component version. The `maven-metadata.xml` beside the version directory must list `<version>2.0</version>`. The old `isFile` assertions stay as they are, so nothing is loosened.

Checksum verification goes into a test of its own rather than further lengthening the existing one. It publishes the same `Greeting` source and runs the helper on the jar, the pom and the module in the version directory, and on `maven-metadata.xml` in the artifact directory. It then lists the version directory and, for every file ending in `.sha1`, strips that suffix and runs the helper on the file it names. That second pass catches a checksum left behind for a file that was never published, because the helper's existence check on the target fails. It also covers the pom checksum that the older test only checked with `isFile`.

The header comment currently says "Two tests cover the success paths of jooqCodegen and publish". With a third success test that becomes false, so I reword it to say three tests cover those paths and that one of them verifies every published checksum. The rest of the header still holds. Each test still writes `gradle.properties` and one source file, lets `GradleHost` configure the project, and either inspects the configurations or runs a task through `GradleHost`.

The new test reuses the same `project` and `run` helpers, so its setup matches the others exactly. It derives the artifact id the same way, from the canonical name of the temp directory. It builds the artifact and version paths with `Path.resolve` instead of `File`, because the helper takes a `Path` and `resolveSibling` keeps the checksum lookup short.

The `Files.list` calls are wrapped in try-with-resources because the stream holds a directory handle. In the checksum test I collect the filtered paths into a list before looping. That way the helper's checked exception can propagate out of the loop, which a lambda passed to `forEach` would not allow. In the codegen test the stream is mapped straight to a set of names.

None of this touches the script or `GradleHost`. The configuration test and the two failure tests keep all their current assertions, with one assertion added to the bad-SQL test. Every existing check still runs as before, and no expected value changes.

@@ -2,9 +2,10 @@
  * Checks the script's effects end to end on a project built in a JUnit temp directory. Each test
  * writes gradle.properties with group org.example and version 2.0, plus one source file, and lets
  * GradleHost configure the project. It then either inspects the configurations or runs a task
- * through GradleHost and checks the files under build/. Two tests cover the success paths of
- * jooqCodegen and publish, one covers the configuration rules, and two confirm that bad input
- * fails the task and leaves its output absent.
+ * through GradleHost and checks the files under build/. Three tests cover the success paths of
+ * jooqCodegen and publish, one of them verifying every published checksum against its file, one
+ * covers the configuration rules, and two confirm that bad input fails the task and leaves its
+ * output absent.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -58,6 +62,19 @@
         GradleHost.execute(project.getTasks().getByName(task), new HashSet<>());
     }
 
+    /**
+     * Checks that the .sha1 file beside the given file holds the SHA-1 of its bytes. The values are
+     * compared as numbers, so a checksum written without leading zeros or with a trailing newline
+     * still matches, while any other hash fails.
+     */
+    private static void assertSha1Matches(Path file) throws Exception {
+        Path checksum = file.resolveSibling(file.getFileName() + ".sha1");
+        assertTrue(Files.isRegularFile(file), file.toString());
+        assertTrue(Files.isRegularFile(checksum), checksum.toString());
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file));
+        assertEquals(new BigInteger(1, digest), new BigInteger(Files.readString(checksum).trim(), 16), checksum.toString());
+    }
+
     @Test
     void everyConfigurationExcludesLoggingGroupsAndPrefersProjectModules() throws Exception {
         Project project = project("src/main/java/demo/A.java", "package demo; public class A {}");
@@ -81,6 +98,13 @@
         String book = Files.readString(tables.resolve("Book.java"));
         // Book must contain both the foreign-key column and a plain column.
         assertTrue(book.contains("DSL.name(\"author_id\")") && book.contains("DSL.name(\"title\")"));
+        // Exactly one class per table: subdirectories such as records are skipped, but any extra or
+        // missing table class fails.
+        try (Stream<Path> files = Files.list(tables)) {
+            Set<String> classes = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".java"))
+                    .collect(Collectors.toSet());
+            assertEquals(Set.of("Author.java", "Book.java"), classes);
+        }
     }
 
     @Test
@@ -90,6 +114,7 @@
         Project project = project("src/main/resources/db/schema.sql", SCHEMA + "CREATE TABL broken (id INT);\n");
         assertThrows(RuntimeException.class, () -> run(project, "jooqCodegen"));
         assertFalse(Files.exists(dir.resolve("build/generated-sources/jooq/org/jooq/generated/tables/Author.java")));
+        assertFalse(Files.exists(dir.resolve("build/generated-sources/jooq/org/jooq/generated/tables/Book.java")));
     }
 
     @Test
@@ -106,9 +131,36 @@
         }
         String pom = Files.readString(new File(version, name + "-2.0.pom").toPath());
         assertTrue(pom.contains("<groupId>org.example</groupId>") && pom.contains("<artifactId>" + name + "</artifactId>"));
+        assertTrue(pom.contains("<version>2.0</version>"));
         // A .module file and a .pom.sha1 checksum must sit beside the jar and pom.
         assertTrue(new File(version, name + "-2.0.module").isFile());
         assertTrue(new File(version, name + "-2.0.pom.sha1").isFile());
+        // The module file must describe the same version as the pom.
+        String module = Files.readString(new File(version, name + "-2.0.module").toPath());
+        assertTrue(module.contains("\"version\": \"2.0\""));
+        // The artifact directory above the version holds the metadata that lists the version.
+        String metadata = Files.readString(new File(version.getParentFile(), "maven-metadata.xml").toPath());
+        assertTrue(metadata.contains("<version>2.0</version>"));
+    }
+
+    @Test
+    void publishWritesChecksumsThatMatchEveryPublishedFile() throws Exception {
+        run(project("src/main/java/demo/Greeting.java", "package demo; public class Greeting {}"), "publish");
+        String name = dir.toFile().getCanonicalFile().getName();
+        Path artifact = dir.resolve("build/repo/org/example/" + name);
+        Path version = artifact.resolve("2.0");
+        // Each published file needs its own correct checksum, not only the pom.
+        for (String suffix : new String[]{".jar", ".pom", ".module"}) {
+            assertSha1Matches(version.resolve(name + "-2.0" + suffix));
+        }
+        assertSha1Matches(artifact.resolve("maven-metadata.xml"));
+        // No .sha1 file may describe a file that is not there, so a stale or misnamed checksum fails.
+        try (Stream<Path> files = Files.list(version)) {
+            for (Path checksum : files.filter(p -> p.toString().endsWith(".sha1")).collect(Collectors.toList())) {
+                String target = checksum.getFileName().toString();
+                assertSha1Matches(checksum.resolveSibling(target.substring(0, target.length() - ".sha1".length())));
+            }
+        }
     }
 
     @Test
